The speak-numeral property knows its two keywords and its default, but nothing in it says what those keywords mean for the text being spoken. Any speech output that wants to honour the computed value has to compare against the digits constant itself and split numerals into digits by its own rules. Give the property a public, static way to tell whether a computed value means digits. Also give it a way to turn a numeral string into what should be spoken: digit by digit for digits, and unchanged for continuous or anything unrecognised. That keeps the property's meaning in one place.

Today the class only describes the property to the engine. It is inherited, it is named "speak-numeral", it maps to CssPropertyType.SpeakNumeral, and its default is CSSConstants.CSSValue.CONTINUOUS. The static table holds two entries, "digits" mapped to CSSConstants.CSSValue.DIGITS and "continuous" mapped to CONTINUOUS. What the property means is left to whoever reads the computed value. In CSS 2 aural terms, digits means "237" is spoken as two, three, seven, and continuous means it is spoken as a whole number. Nothing in the class puts that into code.

The table already holds the shared constants themselves, and the existing comments say so. DIGITS is the same object that speak-as registers, and CONTINUOUS is the same object returned as the default. So a reference comparison against CSSConstants.CSSValue.DIGITS is enough to recognise the digits value. I add a public static isDigits(CSSValue) that does exactly that. I make it static because it depends on nothing per instance, just as the table is static and shared. Callers should not need to build a value manager to ask the question, since the engine probably constructs its own instance once at registration.

The second piece is applyTo(String numeral, CSSValue value). If the value is not digits, the text comes back untouched, because continuous means the number is spoken as written. Anything unrecognised, null included, also falls into that branch. I treat it as continuous because that is what getDefaultValue reports, so the fallback matches the property's own default rather than inventing a third behaviour. A null numeral also comes back as null. The method does not throw, which fits a helper that sits in a speech pipeline where some text may simply be absent.

For digits, every digit must become its own token. There is a real choice about the characters around the digits. I keep a run of non-digit characters together as one token, and I put a single space on each side of each digit. Whitespace in the input only marks a boundary: it never produces a doubled space, and leading or trailing whitespace is dropped. So "237" becomes "2 3 7". "-4.5" becomes "- 4 . 5", and "1,000" becomes "1 , 0 0 0". "abc12" becomes "abc 1 2", and " 42 " becomes "4 2". A string with no digits, such as "abc", comes back as "abc". An empty string gives an empty string.

I considered a variant that drops punctuation, or one that maps signs and points to words. Either would decide pronunciation, which belongs to the synthesiser and its locale, not to a CSS value manager. Spacing the digits apart is the one thing the property itself specifies. Leaving other characters in place lets later stages read them as they see fit.

Character.isDigit accepts any Unicode decimal digit, not only ASCII. That is intended, since a numeral in another script should also be spoken digit by digit under this property. Character.isWhitespace likewise covers tabs and newlines, so a numeral broken across a line still comes out with single spaces. The builder is sized at twice the input length, which covers the worst case of a space before every character.

I also considered adding the behaviour as instance methods, or an override on IdentifierManager. The base class is shared by every identifier-only property. A method there would fit the siblings as much as this one, and speak-numeral is a property whose keywords describe how digits are grouped. Keeping it here and static avoids touching the registry, where the property is created with new SpeakNumeralProperty(). That call and everything the instance reports stay exactly as they are.

Some comments need to follow the new code. The class header gains a sentence about the two helpers. The comment on getDefaultValue gains a line that other values are read as this default by the helpers. The static initializer's comment gains a warning that the helpers compare against DIGITS by reference. That means the "digits" entry must stay that very constant: if someone later stores a fresh value there, isDigits would silently return false. No existing result, name, default or table entry changes.

The new methods take the file's annotations for visibility and staticness, @DeclarationSyntaxType_public and @DeclarationSyntaxType_static. Both are already imported, so no new import is needed. StringBuilder and Character come from java.lang. I give them javadoc in the same plain style as the existing field comment.

A test should pin down several things. isDigits returns true for CSSConstants.CSSValue.DIGITS and false for CONTINUOUS and for null. applyTo with CONTINUOUS returns the same string, and with null returns the input. With DIGITS, "237" gives "2 3 7", "-4.5" gives "- 4 . 5", " 42 " gives "4 2" and "" gives "". A null numeral gives null for either value. One further case should check that the value stored under "digits" in getIdentifiers() satisfies isDigits, so the identity assumption is guarded if the table ever changes.

@@ -3,6 +3,10 @@
  * only. The engine gets its name, its CssPropertyType and its default, continuous. The keyword
  * table holds digits and continuous; it is built once in a static initializer and every instance
  * returns the same table.
+ *
+ * Two static helpers apply the property to spoken text: isDigits tells whether a computed value
+ * means digits, and applyTo spaces a numeral out digit by digit for digits and leaves it whole
+ * otherwise.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -63,6 +67,7 @@
 
     public CSSValue getDefaultValue() {
         // CONTINUOUS here is the same constant stored under the 'continuous' key.
+        // Values other than DIGITS are read as this default by the numeral helpers below.
         return CSSConstants.CSSValue.CONTINUOUS;
     }
 
@@ -78,6 +83,58 @@
     }
 
     /**
+     * Tells whether a computed speak-numeral value asks for numerals to be spoken digit by digit.
+     * Only the DIGITS constant does; every other value, including null, reads as continuous.
+     *
+     * @param value The computed speak-numeral value.
+     * @return True if the value is digits; otherwise false.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isDigits(CSSValue value) {
+        // The table stores the shared constant, so a reference comparison is enough.
+        return value == CSSConstants.CSSValue.DIGITS;
+    }
+
+    /**
+     * Prepares numeral text for speech according to a computed speak-numeral value.
+     * For digits, each digit becomes its own token separated by single spaces, runs of other
+     * characters stay together and whitespace only marks a boundary. For continuous or any other
+     * value the text is returned unchanged.
+     *
+     * @param numeral The numeral text, or null.
+     * @param value The computed speak-numeral value.
+     * @return The text to be spoken, or null if numeral is null.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String applyTo(String numeral, CSSValue value) {
+        if (numeral == null || !isDigits(value)) {
+            // continuous: the numeral is spoken as a whole number, so the text is left as it is.
+            return numeral;
+        }
+
+        StringBuilder builder = new StringBuilder(numeral.length() * 2);
+        boolean lastWasDigit = false;
+        boolean separate = false;
+        for (int i = 0; i < numeral.length(); i++) {
+            char c = numeral.charAt(i);
+            if (Character.isWhitespace(c)) {
+                separate = builder.length() > 0;
+                continue;
+            }
+            boolean digit = Character.isDigit(c);
+            if (builder.length() > 0 && (separate || digit || lastWasDigit)) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            lastWasDigit = digit;
+            separate = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The identifiers values.
      */
     @DeclarationSyntaxType_private
@@ -88,6 +145,8 @@
     static {
         // 'digits' maps to the same DIGITS constant that speak-as registers, so both properties
         // hold an identical object for that keyword.
+        // The numeral helpers above compare against DIGITS by reference, so this entry must stay
+        // that constant.
         values.set("digits", CSSConstants.CSSValue.DIGITS);
         values.set("continuous", CSSConstants.CSSValue.CONTINUOUS);
     }
